The address management screen lists addresses in whatever order the server sends them, so the default address can sit far down a long list and the user has to scroll to find it. Please show the default address first when the list loads. When the user makes another address the default, move it to the top and scroll there, so the result of the tap is visible. The other addresses keep their relative order. Delete, edit and set-default must still act on the address the user tapped, even if its row has moved by then.

The screen takes its order straight from the loaded bean. getAddressSuccess passes bean.list to setNewData and redraws, and nothing there looks at is_default. If the server sends addresses A, B and C with is_default values "0", "0" and "1", the user sees A, B, C, and the default is in the last row. In a longer list it may not be on screen at all, although it is probably the address the user cares about most.

Setting a default has the same weakness. addAddressSuccess clears the old mark, writes "1" into data[mDefaultPosition] and redraws that row where it stands. The mark changes, but the row does not move. I want the default to come first in both cases, because a list that is right after loading and wrong after the next tap would look inconsistent.

The move itself is easy, but it breaks an assumption the class relies on. mDelPosition, mDefaultPosition and mCompilePosition each hold a row index taken at tap time and read later, in a callback or when the edit screen returns. The comment in delAddressSuccess says so openly: it expects the list not to have changed since the delete tap. Once a successful set-default request reorders rows, that expectation can fail while another action is still pending.

Here is a concrete case. The rows are C, A, B, with C as the default. The user taps the default button on B and then, before the response arrives, opens A for editing, so mCompilePosition is 1. If addAddressSuccess then moves B to the top, the rows become B, C, A. When the edit returns, writing to data[1] would overwrite C with the edited A, and the old A would still be in row 2. The delete path would have the same problem and would remove the wrong row from the display.

So the saved state has to identify an address, not a row. I replace the three position fields with three nullable AddressBean.ListBean fields, set at the same taps, and look up the current index when it is needed. findPosition compares ids, so in the case above it finds A at index 2 and the edited item lands there. C in row 1 is left alone.

I considered keeping the integers and shifting all three on every move. That spreads the bookkeeping over every place that changes the list, including removals and full reloads, and one missed case brings the wrong-row problem back. Comparing object references would be shorter than comparing ids, but it fails too: an edit puts a different object into the row, and a reload replaces all of them. The id is also what presenter.delAddress already receives, so it is the natural key here.

For loading, I find the first row whose is_default is "1" and pass its index to moveToTop before the existing notifyDataSetChanged call. With A, B, C and C as the default, the index is 2 and the displayed order becomes C, A, B. Under the present lines the order stays A, B, C. I prefer moving one element to sorting, because only the default has a special place and the others should keep the server's relative order. If no row is marked, indexOfFirst returns -1, and if the default is already first it returns 0. moveToTop does nothing for either value, and an empty list also gives -1, so the empty view check that follows behaves as before.

For a newly chosen default, I use the position of the tapped address and do not search for the mark again. The loop above stops after clearing one row, so if the data ever held two marked rows, a search could pick the leftover one. Starting from C, A, B and tapping B, the looked-up position is 2. That row is marked and redrawn, then moved to index 0, which gives B, C, A. Today the same tap leaves the order at C, A, B with only the marks changed.

The move is announced with notifyItemMoved, so RecyclerView can animate one row and has no need to rebind the whole list. I also call scrollToPosition(0), because otherwise the row the user has just tapped could slide out of view at the top. Both calls happen only when the position is greater than 0, so nothing scrolls if the row was already first.

An address may also be gone by the time a callback runs. findPosition returns -1 when no row has the id or when no address was saved, and each caller then changes no further row, though addAddressSuccess has already cleared the old mark by that point. That matters if the activity is recreated while the edit screen is open: the saved field is null and the list may still be empty, where today data[0] would be written regardless. The fresh load should then bring in the edited values, provided the edit screen has already stored them, which I still have to check.

Some limits are deliberate. After a set-default, the previous default sits in row 1 until the next load puts it back in the server's order. An edited address stays in its current row even if the returned item has a different is_default value. The edit screen probably does not change that mark, but this should be checked. AddressSelectActivity and MyFragment only open this screen with a plain Intent, so nothing changes for them.

A test should load three addresses with the last one marked and expect C, A, B, then load a list with no mark and expect the order untouched. It should make B the default from row 2 and expect B, C, A with only B marked. The most important cases are the overlapping ones: save A for editing or deletion, let the set-default success reorder the list, then finish the first action and check that it affects A and no other row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses and lets them delete one after a confirm dialog, open one
  * for editing, make one the default, or add a new one. The presenter loads and changes the data
- * and calls back the *Success methods. The row tapped is saved in a position field first, then
- * read in those callbacks or in onActivityResult, so each action works on the row tapped most
- * recently for that kind of action.
+ * and calls back the *Success methods. The default address is always shown first, so rows can move
+ * while an action is pending. The address tapped is therefore saved in a field, and its current
+ * row is looked up by id in those callbacks or in onActivityResult. Each action works on the
+ * address tapped most recently for that kind of action.
  */
 package com.melnenix.yibanyou.ui.address
 
@@ -26,15 +27,15 @@
 class AddressManageActivity : BaseMvpActivity<AddressManageContract.Model,
         AddressManageContract.View, AddressManagePresenter>(),AddressManageContract.View,View.OnClickListener,HintDialog.HintDialogCallBack{
     private lateinit var mHintDialog: HintDialog
-    // Row chosen for deletion. It is set on tap and read both when the dialog is confirmed and
+    // Address chosen for deletion. It is set on tap and read both when the dialog is confirmed and
     // when the delete succeeds.
-    private var mDelPosition:Int = 0
-    // Row tapped to become the default. addAddressSuccess reads it to update the local list.
-    private var mDefaultPosition:Int = 0
+    private var mDelBean: AddressBean.ListBean? = null
+    // Address tapped to become the default. addAddressSuccess reads it to update the local list.
+    private var mDefaultBean: AddressBean.ListBean? = null
     private val REQUEST_ADDRESS_ADD_ACTIVITY = 100
-    // Row sent to AddressEditActivity. The edited item returned in onActivityResult replaces the
-    // item at this index.
-    private var mCompilePosition = 0
+    // Address sent to AddressEditActivity. The edited item returned in onActivityResult replaces
+    // the row that has this address's id.
+    private var mCompileBean: AddressBean.ListBean? = null
     private val REQUEST_ADDRESS_COMPILE_ACTIVITY = 200
     private var mShippingManageAdapter = MyShippingManageAdapter(R.layout.item_address_manage)
     override fun getActivityLayoutId(): Int = R.layout.activity_address_manage
@@ -57,19 +58,19 @@
         mShippingManageAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    mDelPosition = i
+                    mDelBean = adapter.getItem(i) as AddressBean.ListBean
                     mHintDialog.show()
                 }
                 R.id.tv_compile -> {
-                    mCompilePosition = i
                     val listBean = adapter.getItem(i) as AddressBean.ListBean
+                    mCompileBean = listBean
                     val intent = Intent(this, AddressEditActivity::class.java)
                     intent.putExtra("extra_data",listBean)
                     startActivityForResult(intent,REQUEST_ADDRESS_COMPILE_ACTIVITY)
                 }
                 R.id.iv_default -> {
-                    mDefaultPosition = i
                     val listBean = adapter.getItem(i) as AddressBean.ListBean
+                    mDefaultBean = listBean
                     // Tapping a row that is already the default sends no request.
                     if (listBean.is_default!="1"){
                         // Sends the row's current fields with "1" as the last argument. The list
@@ -85,12 +86,11 @@
         presenter.getAddress()
     }
 
-    // Runs for both dialog buttons. Only a confirm sends the delete, using the position saved when
+    // Runs for both dialog buttons. Only a confirm sends the delete, using the address saved when
     // the delete button was tapped.
     override fun hintDialogCallBack(dialog: Dialog, isOk: Boolean) {
         if (isOk) {
-            val listBean = mShippingManageAdapter.getItem(mDelPosition) as AddressBean.ListBean
-            presenter.delAddress(listBean.id)
+            mDelBean?.let { presenter.delAddress(it.id) }
         }
     }
 
@@ -109,14 +109,19 @@
             }else if (requestCode==REQUEST_ADDRESS_COMPILE_ACTIVITY){
                 // An edited address replaces its row in place, and only that row is redrawn.
                 val listBean = data?.getParcelableExtra<AddressBean.ListBean>("extra_data")
-                mShippingManageAdapter.data[mCompilePosition] = listBean
-                mShippingManageAdapter.notifyItemChanged(mCompilePosition)
+                val position = findPosition(mCompileBean)
+                if (position != -1){
+                    mShippingManageAdapter.data[position] = listBean
+                    mShippingManageAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
 
     override fun getAddressSuccess(bean: AddressBean) {
         mShippingManageAdapter.setNewData(bean.list)
+        // The default address goes first. The others keep the order they were loaded in.
+        moveToTop(mShippingManageAdapter.data.indexOfFirst { it.is_default == "1" })
         mShippingManageAdapter.notifyDataSetChanged()
         // The empty view is set only when the loaded list has no items.
         if (mShippingManageAdapter.data.isEmpty()){
@@ -128,8 +133,8 @@
         val data = mShippingManageAdapter.data
         val size = data.size
         // Clears the first row marked "1" and stops, so at most one row is cleared. Example: row 0
-        // is the default and row 2 is tapped. Row 0 becomes "0", row 2 becomes "1", and both rows
-        // are redrawn.
+        // is the default and row 2 is tapped. Row 0 becomes "0", row 2 becomes "1", both rows are
+        // redrawn, and row 2 then moves to the top.
         for (i in 0 until size){
             val listBean = data[i]
             if (listBean.is_default =="1"){
@@ -138,13 +143,38 @@
                 break
             }
         }
-        data[mDefaultPosition].is_default="1"
-        mShippingManageAdapter.notifyItemChanged(mDefaultPosition)
+        val position = findPosition(mDefaultBean)
+        if (position == -1){
+            return
+        }
+        data[position].is_default="1"
+        mShippingManageAdapter.notifyItemChanged(position)
+        if (position > 0){
+            moveToTop(position)
+            mShippingManageAdapter.notifyItemMoved(position, 0)
+            // Follow the tapped row, which may have been far down the list.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun delAddressSuccess() {
-        // Removes the row by its saved position rather than by id, so it expects the list not to
-        // have changed since the delete tap.
-        mShippingManageAdapter.remove(mDelPosition)
+        // Looks the row up by id, because it may have moved since the delete tap.
+        val position = findPosition(mDelBean)
+        if (position != -1){
+            mShippingManageAdapter.remove(position)
+        }
+    }
+
+    // Returns the current row of the address with the same id, or -1 if it is not in the list.
+    private fun findPosition(bean: AddressBean.ListBean?): Int =
+            mShippingManageAdapter.data.indexOfFirst { bean != null && it.id == bean.id }
+
+    // Moves the item at the position to the front of the list. It does nothing for 0 or -1, and
+    // the caller notifies the adapter.
+    private fun moveToTop(position: Int) {
+        if (position > 0){
+            val data = mShippingManageAdapter.data
+            data.add(0, data.removeAt(position))
+        }
     }
 }
